Undocked panels forget how the user arranged them. When a panel's window is closed, or the panel is docked back for any other reason, the window is packed before it is hidden, so any resizing the user did is lost. The next undock shows it at the packed size again. The window should reopen with the position and size it had when it was last closed. The default behaviour changes in this way, and callers need a way to turn it off and go back to plain packing. A window that is already on screen must never be moved.

The dock branch of setDock sets isDock, updates the button, puts the panel back into the parent scroll pane, and then calls frame.pack() before frame.setVisible(false). The frame is packed while it still has the user's chosen bounds, so its size falls back to whatever the packed content asks for. The undock branch swaps in the placeholder, wraps the panel in a new JScrollPane as the content pane and calls frame.setVisible(true). Nothing in between remembers the bounds the frame had when it was last on screen. Every undock after the first therefore shows the frame at its packed size, whatever the user did to it before.

Here is an example. The user undocks, drags the frame to x=400, y=300 and resizes it to 600 by 500, then closes it. windowClosing calls setDock(true, true), and the pack shrinks the frame to its packed size before hiding it. On the next undock the frame comes back at that size and not at 600 by 500. With the change, the dock branch records the rectangle (400, 300, 600, 500) before anything is packed. The undock branch applies that rectangle before showing the frame, so it reappears exactly where the user left it.

I capture the bounds at the very top of the dock branch, right after isDock = true. That is before setViewportView moves the panel out of the frame, and before pack, so neither can disturb the rectangle. The capture happens only when frame.isVisible() is true. A dock call on a hidden frame, such as setAsView on a hidden frame, leaves the stored rectangle alone. Otherwise it would overwrite the remembered bounds with the bounds of a window the user never saw. windowClosing, the linear-mode check in setState and the dock calls from the thread pool executors all use setDock(true, true). They all go through this same path, so every way of docking a visible frame stores its bounds.

The restore in the undock branch needs a guard too. setAsView runs the undock branch again when the frame is already visible, and so can a second press of the dock button. Applying an old rectangle there would move a window that is in use, so the restore only runs when the frame is not yet visible. When nothing has been stored yet, the undock branch works as it does now: the frame keeps the size from its last pack and simply becomes visible. I do not add a pack there, because that would change the first undock.

I considered a simpler route: drop the frame.pack() from the dock branch. But that pack also settles the frame after the panel has moved out of it, and the comment in setGuestPanel relies on packing for the initial sizing. Removing it would change more than this need calls for. Keeping the pack and layering explicit bounds on top leaves the current sizing logic alone.

The feature is on by default, because that is the behaviour users expect. It comes with an accessor pair so a caller can turn it off. Turning it off also clears any stored rectangle. If it is turned back on later, stale bounds from before it was off are not applied. Both the capture and the restore check the flag, so with the option off the class behaves exactly as it does today. I need a new import of java.awt.Rectangle for the stored field.

There are edge cases. A maximised frame probably reports the screen-sized rectangle, and on restore it would come back as a normal window of that size, not as a maximised one. That is acceptable for a first step. A frame that was moved to a monitor that is no longer attached would be placed off screen. The window manager probably corrects this on most platforms, but that still has to be checked. The remembered rectangle belongs to the instance, so each dockable panel keeps its own.

A test should pin down several things. Undocking, setting bounds on the frame, docking with setDock(true, true) and undocking again gives back the same bounds. A second undock while the frame is visible leaves its bounds untouched. With the option off, the frame comes back at the packed size as it does today.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +40,10 @@
     JScrollPane parentScrollPane;
     JFrame frame = new JFrame();
     private boolean isDock=true;
+    /** When true, the frame reopens with the bounds it had when it was last docked back. */
+    private boolean rememberFrameBounds = true;
+    /** Bounds of the frame captured the last time a visible frame was docked back, or null. */
+    private Rectangle lastFrameBounds = null;
 
     public ImageIcon ICON_SMALL;
     /**
@@ -164,6 +169,11 @@
         if (dock == true){
 
             isDock = true;
+            // Remember where the user left the frame before the panel is moved out and the frame
+            // is packed and hidden; a hidden frame keeps the bounds stored earlier.
+            if (rememberFrameBounds && frame.isVisible()) {
+                lastFrameBounds = frame.getBounds();
+            }
             btnDock.setToolTipText("Undock this window (show as a separate and indipendent window)");
             btnDock.setIconUndock();
             
@@ -191,6 +201,11 @@
  
             frame.setContentPane(new JScrollPane(this));
             
+            // Reopen the frame where the user last left it, but never move a frame that is
+            // already showing.
+            if (rememberFrameBounds && lastFrameBounds != null && !frame.isVisible()) {
+                frame.setBounds(lastFrameBounds);
+            }
             frame.setVisible(true);
         }
     }
@@ -236,6 +251,17 @@
         jLabel1.setVisible(show);
     }
     
+    public boolean isRememberFrameBounds() {
+        return rememberFrameBounds;
+    }
+
+    public void setRememberFrameBounds(boolean remember) {
+        this.rememberFrameBounds = remember;
+        if (!remember) {
+            lastFrameBounds = null;
+        }
+    }
+
     public JLabel getLabelTitle(){
         return this.jLabel1;
     }
